The context DAO repeats the same code in several places. All four operations build an identical debug message around the login and application codes, differing only in the leading verb. The insert and update callbacks both copy timUmod through a Calendar to get a Timestamp for AUD_UMOD. A change to either pattern has to be made in two or four places and kept in step by hand. I want each pattern to live in one place, with behaviour unchanged: the same SQL, the same bound values, the same log texts, and no extra work when debug logging is off.

Each of findContextByKey, createContext, updateContext and deleteContext opens with the same six-line block. It checks LOG.isDebugEnabled(), creates a StringBuffer, appends a verb phrase, " associate with key COD_IDLOGIN:", the login code, " COD_AAP:" and the application code, and logs the result. Only the leading phrase differs: "Retrieving info of context", "Creating  context", "Updatign  context" and "Deleting info of context". The two writes read the codes from ctx.getId(). The read and the delete read them from locals taken from key.

The two LOB callbacks also share a three-line conversion. Each gets a Calendar instance, sets it to ctx.getTimUmod(), and builds a Timestamp from getTimeInMillis(). Calendar.setTime only stores the Date's millisecond value, so this is a roundabout way of writing new Timestamp(date.getTime()). The roundabout form is also copied twice.

For the message, I am adding one private helper that takes the verb phrase and the TqsrvctxPK and keeps the isDebugEnabled check inside. Passing the key rather than two strings matters for the writes. Today the debug block's call to ctx.getId().getCodIdlogin() is evaluated only when debug is on. If the helper took strings, the caller would evaluate them every time, and the comment on LOG promises that key values are not concatenated otherwise. Taking the key keeps the getters inside the guard, so a disabled logger costs one method call and one boolean check.

I considered a more general helper that takes a format pattern. That would change how the texts are assembled, and the typos "Updatign" and the double space in "Creating  context" might drift. Logs may be searched for these exact strings, so I keep them. The helper only appends the shared tail, and each caller passes its leading phrase exactly as it stands.

For the timestamp, the second helper takes a Date and returns new Timestamp(date.getTime()). That makes the Calendar import unused, so it becomes an import of java.util.Date. Take a timUmod of 1700000000123 ms. Today Calendar.setTime stores 1700000000123 and getTimeInMillis returns it, so the Timestamp holds 1700000000123. With the helper, date.getTime() returns the same value directly. If timUmod is itself a java.sql.Timestamp, getTime() still returns the millisecond value including the millisecond part of the nanos, which is the value the Calendar read too. A null timUmod throws a NullPointerException inside setValues in both versions, so the "must not be null" contract is kept and moves into the helper's comment.

Here is a concrete log example. With key ("u1","app") and debug on, findContextByKey currently logs "Retrieving info of context associate with key COD_IDLOGIN:u1 COD_AAP:app". With the helper it appends "Retrieving info of context", then " associate with key COD_IDLOGIN:", "u1", " COD_AAP:", "app", which gives the same string character for character. For createContext the text is "Creating  context associate with key COD_IDLOGIN:u1 COD_AAP:app", with the double space kept. A null id still fails with a NullPointerException when debug is on, at the same point in the method, so the comment that createContext needs a non-null id stays true. The locals codIdLogin and codApp in find and delete are still needed for the query parameters, so they remain.

Nothing else moves. Parameter indexes in both callbacks stay 1 to 6 in their current order, and the update comment about placeholder order still holds. The "Result: " log line in deleteContext has a different shape and stays as it is. Both helpers are private static, so the IContextDao contract and the setters are untouched.

A test should check the insert and update paths against a stubbed JdbcTemplate or an embedded database. AUD_UMOD should receive a Timestamp whose getTime() equals timUmod's, with the other columns in their current positions. With a capturing logger at debug level, each operation's message should match the current text exactly. With debug off, a mocked TqsrvctxPK should see no getter calls in find and delete beyond the two used for the query.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -72,6 +72,30 @@
 	 * Mapeador de filas del contexto
 	 */
 	private ContextRowMapper contextRowMapper;
+	/**
+	 * Escribe en debug la llave del contexto sobre la que actua la operacion
+	 * @param action descripcion de la operacion
+	 * @param key llave cod_idlogin, cod_aap
+	 */
+	private static void debugKey(String action, TqsrvctxPK key){
+		// The key is read only when debug logging is on.
+		if(LOG.isDebugEnabled()){
+			StringBuffer message = new StringBuffer();
+			message.append(action).append(" associate with key COD_IDLOGIN:")
+			.append(key.getCodIdlogin()).append(" COD_AAP:").append(key.getCodAap());
+			LOG.debug(message.toString());
+		}
+	}
+	/**
+	 * Convierte la fecha de modificacion al tipo de la columna AUD_UMOD
+	 * @param date fecha, no nula
+	 * @return timestamp del mismo instante
+	 */
+	private static Timestamp toTimestamp(Date date){
+		// Same millisecond value as date, so the Timestamp marks the same instant. A null date
+		// fails here with a NullPointerException.
+		return new Timestamp(date.getTime());
+	}
 	
 	/**
 	 * Obtener el contexto
@@ -86,12 +110,7 @@
 		}
 		String codIdLogin = key.getCodIdlogin();
 		String codApp = key.getCodAap();
-		if(LOG.isDebugEnabled()){
-			StringBuffer message = new StringBuffer();
-			message.append("Retrieving info of context associate with key COD_IDLOGIN:")
-			.append(codIdLogin).append(" COD_AAP:").append(codApp);
-			LOG.debug(message.toString());
-		}
+		debugKey("Retrieving info of context", key);
 		//sql
 		String query = "SELECT * FROM QSRV.TQSRVCTX WHERE COD_IDLOGIN = ? AND COD_AAP = ?";
 		// The two values bind in order to COD_IDLOGIN and COD_AAP. For example, key ("u1","app")
@@ -112,12 +131,7 @@
 		if(ctx == null){
 			return;
 		}
-		if(LOG.isDebugEnabled()){
-			StringBuffer message = new StringBuffer();
-			message.append("Creating  context associate with key COD_IDLOGIN:")
-			.append(ctx.getId().getCodIdlogin()).append(" COD_AAP:").append(ctx.getId().getCodAap());
-			LOG.debug(message.toString());
-		}
+		debugKey("Creating  context", ctx.getId());
 		//Sql
 		String insert = "INSERT INTO QSRV.TQSRVCTX (COD_IDLOGIN, COD_AAP,COD_VRSN,DES_DIALOGO,AUD_UMOD,DES_CTX) VALUES(?,?,?,?,?,?)";
 		
@@ -129,12 +143,8 @@
 				ps.setString(2, ctx.getId().getCodAap());
 				ps.setBigDecimal(3, ctx.getCodVrsn());
 				ps.setString(4, ctx.getDesDialogo());
-				// Copying the Date through a Calendar keeps the same millisecond value, so the
-				// Timestamp marks the same instant as timUmod, which must not be null.
-				Calendar c  = Calendar.getInstance();
-				c.setTime(ctx.getTimUmod());
-				Timestamp ts =  new Timestamp(c.getTimeInMillis());
-				ps.setTimestamp(5, ts);
+				// timUmod must not be null.
+				ps.setTimestamp(5, toTimestamp(ctx.getTimUmod()));
 				// DES_CTX receives the desCtx array as a binary LOB.
 				lobCreator.setBlobAsBytes(ps, 6, ctx.getDesCtx());
 			}
@@ -150,12 +160,7 @@
 		if(ctx == null){
 			return;
 		}
-		if(LOG.isDebugEnabled()){
-			StringBuffer message = new StringBuffer();
-			message.append("Updatign  context associate with key COD_IDLOGIN:")
-			.append(ctx.getId().getCodIdlogin()).append(" COD_AAP:").append(ctx.getId().getCodAap());
-			LOG.debug(message.toString());
-		}
+		debugKey("Updatign  context", ctx.getId());
 		// Placeholders run version, dialog, timestamp, LOB, then the two key columns, and the
 		// callback indexes 1 to 6 must follow this order.
 		String update = "UPDATE QSRV.TQSRVCTX SET COD_VRSN = ?,DES_DIALOGO = ? ,AUD_UMOD = ? ," +
@@ -167,10 +172,7 @@
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 				ps.setBigDecimal(1, ctx.getCodVrsn());
 				ps.setString(2, ctx.getDesDialogo());
-				Calendar c  = Calendar.getInstance();
-				c.setTime(ctx.getTimUmod());
-				Timestamp ts =  new Timestamp(c.getTimeInMillis());
-				ps.setTimestamp(3, ts);
+				ps.setTimestamp(3, toTimestamp(ctx.getTimUmod()));
 				lobCreator.setBlobAsBytes(ps, 4, ctx.getDesCtx());
 				// Key values go last, matching the WHERE clause after the SET list.
 				ps.setString(5, ctx.getId().getCodIdlogin());
@@ -191,12 +193,7 @@
 		}
 		String codIdLogin = key.getCodIdlogin();
 		String codApp = key.getCodAap();
-		if(LOG.isDebugEnabled()){
-			StringBuffer message = new StringBuffer();
-			message.append("Deleting info of context associate with key COD_IDLOGIN:")
-			.append(codIdLogin).append(" COD_AAP:").append(codApp);
-			LOG.debug(message.toString());
-		}
+		debugKey("Deleting info of context", key);
 		//sql
 		String query = "DELETE FROM QSRV.TQSRVCTX WHERE COD_IDLOGIN = ? AND COD_AAP = ?";
 		// The returned count is the number of rows deleted, 0 when none matched, and it is only
